The position screen's test only covers the case where the user taps the map before pressing "change". Nothing checks what "change" returns when the user opens the screen, rotates the device and confirms without tapping. That is the most common path for someone who only wants to keep the given position. A test should pin down that the starting point comes back unchanged, rotation included.

The existing test builds an intent that centres the map on 47.7985, 13.047 and asks for the user's position. It starts the activity, taps 60 px right and 90 px up from the centre, recreates the activity and clicks the "change" item. It then compares the result extras CHANGE_LOCATION_LATITUDE and CHANGE_LOCATION_LONGITUDE with the geo point under the tap. That proves a tap is kept across a rotation. It does not prove the untouched case: the marker's starting position has to survive recreation too, and "change" must hand it back.

The screen probably seeds its marker from the intent extras on first creation and from saved state afterwards. That makes two paths where a regression could hide. If saved state only stores a position once a tap happens, a rotation without a tap could fall back to something else. The result would then be a default of 0, or whatever the map centre became after relayout. The tap test cannot catch this, because its tap always sets the position.

I want a second test that reuses exactly the same start intent, so both cases open the screen the same way. Copying the chain of putExtra calls would let the two drift apart. So I move the intent into a private static helper, and the tap test calls it instead of building the intent inline. The new test starts the activity from the helper, recreates it with no touch in between, clicks R.id.change and checks RESULT_OK and the two extras. Another way would be to check only map.getPosition() after recreation. But the map centre is not what the caller receives, and the result intent is the contract that matters, so I assert on that.

No tap happens, so I do not need glFrame or any projection. The expected values are simply the start coordinates. I use the same 1e-5 tolerance the tap test uses for the start position, since it is the same round trip through doubles in extras. The tap test's comment about 1e-6 being tighter than the start-position check stays true. The header comment and class comment describe the tap case and remain accurate. I leave the tap test's behaviour exactly as it is, and only its intent construction moves into the helper.

For example, today the intent gives 47.7985 and 13.047, and the only result checked is the tapped point, there.latitude and there.longitude to 1e-6. Once both tests exist, the same intent plus recreate plus "change" must give 47.7985 and 13.047 within 1e-5. A screen that lost the start position on rotation and returned 0 would fail the new test. The tap test still passes against the tapped point.

@@ -50,15 +50,17 @@
         renderer.onDrawFrame(gl);
     }
 
-    @Test
-    public void tapOnTheMapPicksThePosition() {
-        // The extras centre the map on 47.7985, 13.047 and ask for the user's position to be
-        // shown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeLocationActivity.class)
+    /** The intent both tests open the screen with: the extras centre the map on 47.7985, 13.047 and ask for the user's position to be shown. */
+    private static Intent startIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChangeLocationActivity.class)
                 .putExtra("com.solrebex.city_id", "2").putExtra("com.solrebex.category_id", "17")
                 .putExtra("CHANGE_LOCATION_LATITUDE", 47.7985).putExtra("CHANGE_LOCATION_LONGITUDE", 13.047)
                 .putExtra("SHOW_USER_POSITION", true);
-        ActivityController<ChangeLocationActivity> controller = Robolectric.buildActivity(ChangeLocationActivity.class, intent).setup();
+    }
+
+    @Test
+    public void tapOnTheMapPicksThePosition() {
+        ActivityController<ChangeLocationActivity> controller = Robolectric.buildActivity(ChangeLocationActivity.class, startIntent()).setup();
         ChangeLocationActivity activity = controller.get();
         FasterMapView map = (FasterMapView) activity.findViewById(R.id.map);
         assertEquals(47.7985, map.getPosition().latitude, 1e-5);
@@ -82,4 +84,16 @@
         assertEquals(there.latitude, result.getDoubleExtra("CHANGE_LOCATION_LATITUDE", 0), 1e-6);
         assertEquals(there.longitude, result.getDoubleExtra("CHANGE_LOCATION_LONGITUDE", 0), 1e-6);
     }
+
+    @Test
+    public void changeWithoutATapReturnsTheStartPosition() {
+        ActivityController<ChangeLocationActivity> controller = Robolectric.buildActivity(ChangeLocationActivity.class, startIntent()).setup();
+        ChangeLocationActivity activity = controller.recreate().get(); // as a rotation does: with no tap, the marker stays at the start position
+        shadowOf(activity).clickMenuItem(R.id.change);
+        // The start position is checked to 1e-5, as in the tap test.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(47.7985, result.getDoubleExtra("CHANGE_LOCATION_LATITUDE", 0), 1e-5);
+        assertEquals(13.047, result.getDoubleExtra("CHANGE_LOCATION_LONGITUDE", 0), 1e-5);
+    }
 }
